The traced gift count for a socket send is whatever the fragment holds when the result arrives. If the user picks another quantity, or the fragment resets it, while the send is still in flight, the success or failure trace carries a count that does not belong to that gift. Callers that know the count at send time should be able to hand it over when they build the callback and have it traced for every outcome. Callers that give no count must keep today's behaviour, and how failures are shown to the user must not change.

The callback holds a reference to the fragment and asks it for giftCount inside onIndexedResult. That happens in all four branches: the two success branches copy it into a local first, and the two failure branches read it straight in the traceSend call. The other values in the trace that describe the send, traceContext and startTime, are fixed at construction. The count is the odd one out, because it describes the send but is sampled at the time of the acknowledgement.

That matters because a socket send is asynchronous. The fragment is live while the result is pending, and giftCount is probably tied to the quantity the user has selected, so it can move in between. Suppose the gift goes out with a count of 10 and the field is 1 by the time the result comes in. Under the present lines a callback of kind 0 traces send_success with 1, and a callback of kind 1 traces send_failed with 1. Nothing in the trace hints that the number is off, so anyone adding up gifts from these traces gets a wrong total without knowing it.

The simplest cure would be to read fragment.giftCount in the existing constructor and keep it. I decide against that because it silently changes what every current caller gets. It also assumes the field is still right when the callback is built, and a caller may well have reset it by then. Only the sender knows for certain which number went out, so the count should come from the sender, as an option.

So I add a second constructor that takes the count as a sixth argument after callbackKind, and the five-argument one delegates to it with null. The two differ in arity, so existing calls resolve exactly as they do today. The new field is an Integer and not an int with a reserved value such as 0 or -1, because null cleanly says that no count was given and leaves every number usable. A handed-over 0 is therefore traced as 0 and does not fall back to the fragment.

The choice between the two sources belongs in one place. I settle it once at the top of onIndexedResult, before the switch, and let all four branches use the result. Deciding it per branch would repeat the same condition four times and make it easy for a later kind to miss it. Without a handed-over count the fragment is still read when the result arrives and not earlier, because the read stays inside onIndexedResult. The locals sentCount and resultCount then have no purpose, so they go.

With the same example, a callback built with 10 traces 10 for kinds 0, 1, 2 and any other value, even though the fragment now says 1. A callback built through the five-argument constructor still traces 1. The status strings, the socket_ack tag, the result code and the trailing 896 and 128 arguments are passed as before. On the failure side, the ExhibitionItemRunnable still gets the fragment, the exhibition, the code and the message, and showSendError still gets the code, the message text and the exhibition. Neither of them takes a count, so the user sees the same thing either way.

The header comment states that giftCount is read when the result arrives and not when the callback is built. That is no longer the whole story, so it has to describe both cases. Call sites that want the accurate number still have to pass it, and whether each of them has the sent quantity at hand remains to be checked separately.

A test should build the callback with a count, change the fragment's giftCount, deliver a result and check the traced number for one success kind and both failure paths. A second case should use the five-argument constructor and expect the changed value, which pins the fallback. A third should hand over 0 while the fragment holds something else and expect 0, since that is the input a careless sentinel would get wrong.

@@ -2,9 +2,9 @@
  * Receives the indexed result of a gift sent over the socket and reports it through
  * ExhibitionItemFragment.traceSend as send_success or send_failed. Kinds 0 and 2 trace a success.
  * Kind 1 traces a failure and posts an ExhibitionItemRunnable to the fragment, and any other kind
- * traces a failure and calls showSendError at once. The fragment's giftCount is read when the
- * result arrives, not when the callback is built, and the same traceContext and startTime go into
- * every trace whatever the outcome.
+ * traces a failure and calls showSendError at once. The traced gift count is the one handed over
+ * when the callback is built, if there is one; otherwise the fragment's giftCount is read when the
+ * result arrives. The same traceContext and startTime go into every trace whatever the outcome.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
     public final PerformanceReporter.TraceContext traceContext;
     public final long startTime;
     public final IExhibition exhibition;
+    // Count the gift was sent with, or null to trace the fragment's giftCount as it stands when
+    // the result arrives
+    public final Integer sentGiftCount;
 
     public ExhibitionGiftSocketCallback(ExhibitionItemFragment exhibitionItemFragment, PerformanceReporter.TraceContext traceContext, long startTime, IExhibition iExhibition, int callbackKind) {
+        this(exhibitionItemFragment, traceContext, startTime, iExhibition, callbackKind, null);
+    }
+
+    // Takes the count the gift is sent with, so that a later change of the fragment's giftCount
+    // does not end up in the trace of this gift. Null means that no count is known.
+    public ExhibitionGiftSocketCallback(ExhibitionItemFragment exhibitionItemFragment, PerformanceReporter.TraceContext traceContext, long startTime, IExhibition iExhibition, int callbackKind, Integer sentGiftCount) {
+        this.sentGiftCount = sentGiftCount;
         this.callbackKind = callbackKind;
         this.fragment = exhibitionItemFragment;
         this.traceContext = traceContext;
@@ -32,19 +42,21 @@
     @Override
     public final void onIndexedResult(int i, Object obj) {
         // Traces the outcome of a gift sent over the socket; failures are also shown to the user
+        // The count handed over at construction wins; the fragment may hold another one by now.
+        // Zero is a count like any other, only null falls back to the fragment.
+        int tracedCount = sentGiftCount != null ? sentGiftCount.intValue() : fragment.giftCount;
         switch (callbackKind) {
             case 0:
                 String sentMessage = (String) obj;
                 ExhibitionItemFragment sentFragment = fragment;
-                int sentCount = sentFragment.giftCount;
                 // Success traces leave the result code out; only the failure paths pass
                 // Integer.valueOf(i) together with the socket_ack tag.
-                ExhibitionItemFragment.traceSend(sentFragment, traceContext, "send_success", startTime, exhibition, "socket", "gift", sentCount, null, null, null, 896);
+                ExhibitionItemFragment.traceSend(sentFragment, traceContext, "send_success", startTime, exhibition, "socket", "gift", tracedCount, null, null, null, 896);
                 break;
             case 1:
                 String failMessage = (String) obj;
                 ExhibitionItemFragment failFragment = fragment;
-                ExhibitionItemFragment.traceSend(failFragment, traceContext, "send_failed", startTime, exhibition, "socket", "gift", failFragment.giftCount, null, Integer.valueOf(i), "socket_ack", 128);
+                ExhibitionItemFragment.traceSend(failFragment, traceContext, "send_failed", startTime, exhibition, "socket", "gift", tracedCount, null, Integer.valueOf(i), "socket_ack", 128);
                 // Kind 1 reports the failure later, through the fragment's post queue, with an
                 // ExhibitionItemRunnable of kind 0 that carries the code and the message.
                 failFragment.post(new ExhibitionItemRunnable(failFragment, exhibition, i, failMessage, 0));
@@ -52,13 +64,12 @@
             case 2:
                 String resultMessage = (String) obj;
                 ExhibitionItemFragment resultFragment = fragment;
-                int resultCount = resultFragment.giftCount;
-                ExhibitionItemFragment.traceSend(resultFragment, traceContext, "send_success", startTime, exhibition, "socket", "gift", resultCount, null, null, null, 896);
+                ExhibitionItemFragment.traceSend(resultFragment, traceContext, "send_success", startTime, exhibition, "socket", "gift", tracedCount, null, null, null, 896);
                 break;
             default:
                 String errorMessage = (String) obj;
                 ExhibitionItemFragment errorFragment = fragment;
-                ExhibitionItemFragment.traceSend(errorFragment, traceContext, "send_failed", startTime, exhibition, "socket", "gift", errorFragment.giftCount, null, Integer.valueOf(i), "socket_ack", 128);
+                ExhibitionItemFragment.traceSend(errorFragment, traceContext, "send_failed", startTime, exhibition, "socket", "gift", tracedCount, null, Integer.valueOf(i), "socket_ack", 128);
                 // String.valueOf turns a null message into the text null instead of passing null
                 // on.
                 ExhibitionItemFragment.showSendError(i, String.valueOf(errorMessage), exhibition);
